Every stream listing on the panel API fetches the whole catalogue. Live channels, movies and series come back as one list each, and all of it is downloaded and parsed even when the screen needs a single category. Short EPG lookups likewise get whatever default number of entries the panel picks. On large panels this is a lot of JSON and object creation on the path users hit most.

We want to be able to ask the panel for one category's streams, and for a bounded number of short EPG entries. The existing full-list calls must keep working exactly as they do.

The interface declares each panel call except login with its action fixed in the path's query string, plus username and password as @Query parameters. The three catalogue calls are get_live_streams, get_vod_streams and get_series, and none of them takes anything else. Each request therefore returns every stream the account can see. The Gson converter turns all of it into List<EPGChannel>, List<MovieModel> or List<SeriesModel> before the caller gets anything back. The loading screen does exactly this for all three lists, one after another. On a large panel that means many thousands of objects built in one go, with no way to ask for less.

The weakness is in the declarations themselves. player_api.php already accepts a category_id parameter on these three actions and returns only that category's streams. get_short_epg accepts a limit parameter that caps how many programme entries come back. The interface exposes neither, so a caller that wants one category or a few EPG rows has to download everything and filter on the device. Filtering on the device saves nothing, because parsing the full payload is the expensive part.

I want new call shapes that carry these parameters and leave the old ones alone. The catalogue calls become overloads taking a third String, category_id, which mirrors how stream_id and vod_id are already passed as Strings. get_short_epg gets an overload with an extra limit. Overloads keep the names callers already know, and Retrofit is happy to declare two methods with the same path but different query parameters. The loading screen's calls with two arguments still resolve to the original methods. They still get the full lists, and the URLs they produce do not change by a single character.

I could have marked the full-list calls @Streaming and returned ResponseBody so callers could parse element by element. That would change the return types the loading screen relies on. It would also push JSON handling into every caller. And the converter already reads from the body's stream, so it does not buffer a full string first. The real cost is the size of the answer, so shrinking what the server sends is the right lever.

With the new lines the requests look like this. get_live_streams("u", "p") still requests player_api.php?action=get_live_streams&username=u&password=p and gets every channel. get_live_streams("u", "p", "12") requests player_api.php?action=get_live_streams&username=u&password=p&category_id=12, and the panel answers with only category 12's channels. get_short_epg("u", "p", "345", 4) adds &stream_id=345&limit=4 after the credentials, where the existing form stops at stream_id=345.

One edge case matters. Retrofit drops a @Query parameter whose value is null. So the category overload called with a null category_id produces the same URL as the original call and returns the full list. That is a convenient fallback, and I should state it in the Javadoc so callers can rely on it. For limit I use a primitive int, so it is always sent. A caller who wants the panel's default simply uses the existing get_short_epg. An unknown category id is not an error on our side. The panel should return an empty array, which parses to an empty list, but that behaviour belongs to the server and I only expect it to be so.

get_simple_data_table gets no limit overload. It is the full day table used for catch-up, and the point of that call is the whole range. get_vod_info and the login call fetch a single record, so there is nothing to cut. The three POST calls to the playlist server are unrelated to catalogue size.

The header comment describes how Retrofit appends the credentials after the fixed action. That stays true, but it should now also say that the optional filters come after the credentials in parameter order. I'll extend it with that sentence and the example URL. The Javadoc on get_short_epg says it shares a response type with get_simple_data_table, and that still holds for the new overload, which I'll note on the overload itself. No imports are needed, because Query and the model types are already imported.

A test with a mock web server should pin down the exact query strings. The two-argument calls must produce URLs with no category_id. The three-argument calls must append category_id after password, and a null category_id must give the same URL as the two-argument form. The four-argument get_short_epg must end with stream_id followed by limit. A parse test should also confirm that an empty JSON array from a filtered call yields an empty list rather than null.

@@ -3,7 +3,12 @@
  * take a ready-built RequestBody. The panel's player_api.php endpoints each pass username and
  * password as query parameters. The panel calls fix their action in the path's query string, and
  * Retrofit appends the credentials after it, so get_live_streams requests
- * player_api.php?action=get_live_streams&username=u&password=p. All paths are relative and resolve
+ * player_api.php?action=get_live_streams&username=u&password=p. The catalogue calls also come in
+ * overloads that take a category_id, and get_short_epg in one that takes a limit; those parameters
+ * follow the credentials, so a filtered get_live_streams requests
+ * player_api.php?action=get_live_streams&username=u&password=p&category_id=12 and the panel sends
+ * only that category instead of the whole catalogue. A null category_id is left out by Retrofit,
+ * which gives the unfiltered request. All paths are relative and resolve
  * against the base URL the client was built with.
  */
 package tv.cap.player.remote;
@@ -62,11 +67,30 @@
     @GET("player_api.php?action=get_live_streams")
     Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * Live channels of one category only, so the panel does not send and Gson does not parse the
+     * full channel list. A null category_id behaves like the two-argument call.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password, @Query("category_id") String category_id);
+
     @GET("player_api.php?action=get_vod_streams")
     Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * Movies of one category only. A null category_id behaves like the two-argument call.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password, @Query("category_id") String category_id);
+
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * Series of one category only. A null category_id behaves like the two-argument call.
+     */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password, @Query("category_id") String category_id);
 
     /**
      * This call and get_simple_data_table share one response type, a wrapper whose entries carry
@@ -75,6 +99,13 @@
     @GET("player_api.php?action=get_short_epg")
     Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
 
+    /**
+     * Short EPG capped at limit entries, sent after stream_id. Same response type as the call
+     * above; use that one to keep the panel's own default count.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id, @Query("limit") int limit);
+
     @GET("player_api.php?action=get_simple_data_table")
     Call<CatchUpEpgResponse> get_simple_data_table(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
 
